The language screen tests check a fresh download only on the screen that started it. Nothing checks that an installed language heads the screen the next time it opens and is no longer offered for download. Nothing checks this with the server or with the kept list used when the server cannot be reached. Both are the screen's own job and could regress unnoticed.

The waiting is also weak. When a download or the list never arrives, the tests stop with a bare NullPointerException instead of saying what was awaited. The same polling and input-method setup is copied from test to test.

The tests drive SettingLanActivity under Robolectric against a stub server. Among other things, they check that the installed languages come first, the server's other languages follow, and the fetched list is kept for when the server is unreachable. Two tests tap row 1 of `downloadListView` and then poll `ThemeDatabase.getInstance().findLanguage("fr")` until its `state` is 5. Each poll takes 50 ms, for at most 400 rounds. The first of them then looks at that one activity instance: `downloadableLans` shrinks to 2 and `selectedLans` grows to 2.

What never gets checked is the screen opened again after a download. That is the case a user actually meets: they download French, leave, and come back. The list must then be rebuilt from the database and the server, or from the kept list, rather than mutated in memory. The two paths are separate.

With the server, French must appear among `selectedLans` and be left out of `downloadableLans`. Without the server, the kept list in `AppPrefs.getAllLanguages()` still names French, because it was saved before the download. If the screen showed that list blindly, French would be offered twice. The class comment says the screen lists "the server's languages that are not installed yet" and shows the kept list when offline. I take that to mean the kept list is filtered the same way, and a test should hold it to that.

So I want two new cases. Both start by downloading French the way the existing tapping test does. Then each opens a second SettingLanActivity. One keeps the stub server's base URL. The other points the base URL at port 1 of the loopback address, the same trick `withoutTheServerTheKeptListIsShown` already uses.

On the reopened screen, with the server present, I expect these values:
- `selectedLans.size()` is 2 and holds both "en" and "fr".
- The `select_languages` group has 2 children, mirroring the existing assertion of 1 child for English alone.
- `downloadableLans.size()` is 2 and contains no "fr".
- The adapter count minus header views is 2, which is 3 from the first test less the one now installed.

For the offline case I assert the same about `selectedLans` and `downloadableLans`. I leave out the view counts, because the point there is only which list is shown.

The existing tapping test already asserts 2 and 2 on the first activity. The new tests differ in asking a fresh instance, whose lists are built in `onCreate`/setup.

Checking membership needs a small helper that scans a list of LanBean for an abbreviation. The tests only use `size()` and `get(i)` on `selectedLans` and `downloadableLans`. I don't know their exact declared type beyond that. I therefore type the helper's parameter as `java.util.List<? extends LanBean>`, which accepts a `List<LanBean>` or an `ArrayList<LanBean>` alike. The helper iterates by index, the same way the tests use these lists. The file already writes `java.lang.reflect.Field` and `android.view.ViewGroup` fully qualified inline, so I do the same with `java.util.List` rather than adding an import.

With four tests tapping and waiting on French, the copied polling loop becomes worth naming. I fold it into a helper that waits for a language to be stored with state 5 and returns it. It keeps the same budget: 400 rounds of idling the main looper, sleeping 50 ms, and re-reading the database.

The helper also fixes the current failure mode. Today, if "fr" is never stored, `fr` stays null through all 400 rounds. The next line, `assertEquals(5, fr.state)`, then throws a NullPointerException that names nothing. With the helper, an `assertNotNull` carrying a message fires instead.

The helper deliberately does not assert the state itself. The existing tests go on asserting `assertEquals(5, fr.state)` as they do now. That keeps every current check in place and its failure output unchanged when the language is stored but stuck short of 5.

For the same reason `waitForList` gains an `assertNotNull` on `activity.downloadableLans` after its 20-second loop. At present a list that never arrives lets the loop run out silently. The test then fails later on `downloadableLans.size()` or `.get(0)` with a NullPointerException.

Most callers of `waitForList` go on to read `downloadableLans`, so those do not tolerate a null there today. Asserting it early tightens nothing that currently passes. This includes the offline case: it only works because the kept list arrives.

The other repeated piece is the setup that makes FunnyIME the default input method through `Settings.Secure.DEFAULT_INPUT_METHOD`. The tapping tests need it, probably so that switching a language on has an input method to act on. I move it into a helper that the tapping tests call, which keeps the `Application`, `Settings` and `ComponentName` imports in use.

Tapping needs `populateItems()` before `performItemClick`, since row 0 is the header of installed languages. That pair also becomes one helper taking the row position. Each call site carries a comment about row 0.

I considered a third new case instead: tapping a second server language after French. It would assert `selectedLans` at 3 and `downloadableLans` at 1. Whether the second language has a pack on the stub server is something I would first have to check. A case resting on that guess could fail for the wrong reason. The reopen cases rest only on the stub-server behaviour the existing tests already prove: French downloads and becomes state 5.

The cleanup method removes every non-preloaded LanBean before and after each test. The new tests therefore leave French behind no more than the existing tapping test does. The kept list and active languages live in AppPrefs, which Robolectric probably resets with the application between tests. The new tests set the base URL at their start like all the others, so the port-1 URL left by the offline case does not leak into anything.

The class comment describes what the suite covers, so I extend its last clause. It now also says that an installed language heads the screen on later openings, whether or not the server answers. Nothing outside the test file changes: no production names are touched, and every existing assertion stays as strict as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * The language screen lists the installed languages, then the server's languages that are not
  * installed yet, keeps the list it got, and shows that kept list when the server cannot be reached;
- * a tapped server language is downloaded and switched on, its pack bringing its dictionary.
+ * a tapped server language is downloaded and switched on, its pack bringing its dictionary, and
+ * from then on heads the screen each time it opens, with or without the server, and is not offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingLanActivityTest {
@@ -80,22 +82,14 @@
 
     @Test
     public void aTappedServerLanguageIsDownloadedAndSwitchedOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                new ComponentName(app, FunnyIME.class).flattenToShortString());
-        ServerUrls.setBaseUrl(StubServer.shared().baseUrl());
-        SettingLanActivity activity = Robolectric.buildActivity(SettingLanActivity.class).setup().get();
-        waitForList(activity);
-
-        // Row 0 is the header of installed languages.
-        shadowOf(activity.downloadListView).populateItems();
-        shadowOf(activity.downloadListView).performItemClick(1);
-        LanBean fr = null;
-        for (int i = 0; i < 400 && (fr == null || fr.state != 5); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            fr = ThemeDatabase.getInstance().findLanguage("fr");
-        }
+        makeFunnyImeTheInputMethod();
+        ServerUrls.setBaseUrl(StubServer.shared().baseUrl());
+        SettingLanActivity activity = Robolectric.buildActivity(SettingLanActivity.class).setup().get();
+        waitForList(activity);
+
+        // Row 0 is the header of installed languages.
+        tapServerLanguage(activity, 1);
+        LanBean fr = waitForInstalled("fr");
 
         assertEquals(5, fr.state);
         assertTrue(fr.isUsed);
@@ -132,9 +126,7 @@
     /** A language with no pack to fetch fails at once and does not hold up the next download. */
     @Test
     public void aLanguageWithoutAPackDoesNotHoldUpTheNext() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                new ComponentName(app, FunnyIME.class).flattenToShortString());
+        makeFunnyImeTheInputMethod();
         ServerUrls.setBaseUrl(StubServer.shared().baseUrl());
         resetLanguageManager();
         LanBean none = new LanBean();
@@ -144,16 +136,56 @@
 
         SettingLanActivity activity = Robolectric.buildActivity(SettingLanActivity.class).setup().get();
         waitForList(activity);
-        shadowOf(activity.downloadListView).populateItems();
-        shadowOf(activity.downloadListView).performItemClick(1);
-        LanBean fr = null;
-        for (int i = 0; i < 400 && (fr == null || fr.state != 5); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            fr = ThemeDatabase.getInstance().findLanguage("fr");
-        }
+        // Row 0 is the header of installed languages.
+        tapServerLanguage(activity, 1);
+        LanBean fr = waitForInstalled("fr");
 
         assertEquals(5, fr.state);
+    }
+
+    /** A downloaded language heads the screen the next time it opens and is no longer offered. */
+    @Test
+    public void aDownloadedLanguageIsListedAsInstalledWhenTheScreenOpensAgain() throws Exception {
+        makeFunnyImeTheInputMethod();
+        ServerUrls.setBaseUrl(StubServer.shared().baseUrl());
+        SettingLanActivity first = Robolectric.buildActivity(SettingLanActivity.class).setup().get();
+        waitForList(first);
+        // Row 0 is the header of installed languages.
+        tapServerLanguage(first, 1);
+        waitForInstalled("fr");
+
+        SettingLanActivity activity = Robolectric.buildActivity(SettingLanActivity.class).setup().get();
+        waitForList(activity);
+
+        assertEquals(2, activity.selectedLans.size());
+        assertTrue(lists(activity.selectedLans, "en"));
+        assertTrue(lists(activity.selectedLans, "fr"));
+        assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.select_languages)).getChildCount());
+        assertEquals(2, activity.downloadableLans.size());
+        assertFalse(lists(activity.downloadableLans, "fr"));
+        assertEquals(2, activity.downloadListView.getAdapter().getCount() - activity.downloadListView.getHeaderViewsCount());
+    }
+
+    /** The kept list, shown without the server, does not offer a language installed since. */
+    @Test
+    public void withoutTheServerAnInstalledLanguageIsNotOfferedAgain() throws Exception {
+        makeFunnyImeTheInputMethod();
+        ServerUrls.setBaseUrl(StubServer.shared().baseUrl());
+        SettingLanActivity first = Robolectric.buildActivity(SettingLanActivity.class).setup().get();
+        waitForList(first);
+        // Row 0 is the header of installed languages.
+        tapServerLanguage(first, 1);
+        waitForInstalled("fr");
+
+        // Port 1 of this machine answers no one.
+        ServerUrls.setBaseUrl("http://127.0.0.1:1/");
+        SettingLanActivity activity = Robolectric.buildActivity(SettingLanActivity.class).setup().get();
+        waitForList(activity);
+
+        assertEquals(2, activity.selectedLans.size());
+        assertTrue(lists(activity.selectedLans, "fr"));
+        assertEquals(2, activity.downloadableLans.size());
+        assertFalse(lists(activity.downloadableLans, "fr"));
     }
 
     /** Starts the language download queue afresh, as at the program's start. */
@@ -171,5 +203,39 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the language list never arrived", activity.downloadableLans);
+    }
+
+    /** Makes the app's keyboard the default input method, so a language can be switched on. */
+    private static void makeFunnyImeTheInputMethod() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                new ComponentName(app, FunnyIME.class).flattenToShortString());
+    }
+
+    private static void tapServerLanguage(SettingLanActivity activity, int position) {
+        shadowOf(activity.downloadListView).populateItems();
+        shadowOf(activity.downloadListView).performItemClick(position);
+    }
+
+    /** Waits for the language to be stored as installed (state 5) and returns it as stored. */
+    private static LanBean waitForInstalled(String abbreviation) throws InterruptedException {
+        LanBean lan = null;
+        for (int i = 0; i < 400 && (lan == null || lan.state != 5); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            lan = ThemeDatabase.getInstance().findLanguage(abbreviation);
+        }
+        assertNotNull("\"" + abbreviation + "\" was never stored", lan);
+        return lan;
+    }
+
+    private static boolean lists(java.util.List<? extends LanBean> lans, String abbreviation) {
+        for (int i = 0; i < lans.size(); i++) {
+            if (abbreviation.equals(lans.get(i).abbreviation)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
